The shared constants offer labels for kW, MW, GW and TW and the factors between them, but nothing that turns a power in kW into readable text. Any screen that wants "2.50 MW" instead of a long kW figure has to choose the unit, divide and format by itself, and there is no label for plain watts at all. We want one shared way to show a kW value in the unit that fits its size, from W up to TW, and to express several values in one common unit. Unusable numbers should read as the existing invalid-data text. Existing constants keep their values.

The class already holds the raw material for showing a power sensibly. There are labels such as KW_TEXT, TW_TEXT and GW_TEXT, and next to them factors such as GW_TO_KW and TW_TO_KW, with a comment that explains when to multiply and when to divide. What is missing is the step that joins a label to its factor. The labels and the factors are separate constants, and only their names tell a reader which belongs with which.

That leaves every screen to write its own ladder of comparisons. For 2500 kW, a caller today can print the figure with KW_TEXT, or notice that it has passed a thousand, divide by MW_TO_KW and print the megawatt label. Nothing stops one screen from switching at a different point than another, or from dividing by one factor and printing the label of another. I can't say how many callers do this, but the constants practically invite it, so the rule belongs beside them.

I split the work into three small static methods. powerUnitFor picks a label from the size of a kW value, convertPower expresses a kW value in a named unit, and formatPower joins the two into text. A single formatting method would be shorter, but a chart or a table usually needs one unit for all its values: it picks the unit from the largest value and converts the rest to match. With only a finished string on offer, such a caller would be back to writing its own divisions.

The unit is passed around as the existing label text rather than as a new enum. The labels are already what callers print, they are compile-time constants and therefore work as case labels in a switch, and an enum would add a second vocabulary for the same units. The cost is that a caller can pass any string. For a label that is not a power unit, convertPower throws an IllegalArgumentException naming it, because returning the kW value unchanged would put a wrong number next to that label.

The ladder compares the absolute value, so a negative power, say a feed-in shown with a minus sign, scales like a positive one: -1500000 kW becomes "-1.50 GW". The comparisons are inclusive, so exactly 1000 kW is already "1.00 MW". Above a terawatt there is no larger label, so the number simply grows, with thousands grouped.

The lower end needs a label that does not exist yet, so I add W_TEXT. A value strictly between 0 and 1 kW is shown in watts, which turns 0.5 into "500.00 W" where the kW form would be "0.50 kW". Zero is deliberately kept out of that branch, because an idle plant reading "0.00 W" beside others in kW looks odd; it stays "0.00 kW". Very small values still round to zero watts at two decimals, which I accept.

NaN and the infinities have no sensible unit. formatPower returns INVALID_DATA for them, which is the "N/A" text the class already defines for invalid data. The check sits in formatPower only. powerUnitFor falls through to kW for NaN, since every comparison with NaN is false, and convertPower passes NaN along, so a caller using those two directly keeps control over how to treat a bad number.

One rounding case is worth writing down. The unit is chosen before the number is rounded, so 999.999 kW comes out as "1,000.00 kW" and not as "1.00 MW". The text is correct, just not the neatest possible. Choosing the unit after rounding would tie powerUnitFor to the number of decimals of one particular pattern, which is wrong for callers that format differently, so I note the behaviour in the method's comment instead.

formatPower creates a DecimalFormat on each call. That class is not safe to share between threads, and constants like these may well be read from services as well as from screens, so a shared static instance would be a trap. The separators follow the device locale, as is normal for a DecimalFormat built from a bare pattern; the examples in the comments assume an English one. The opening comment of the class also has to mention the helpers, since it describes the members as almost entirely constants.

No existing constant changes its name or value, so a caller such as GroupPVActivity, which reads an intent extra under KEY_DISPERSION_INFO, is unaffected. A test should fix the locale and pin 2500 to "2.50 MW", 0.5 to "500.00 W", 0 to "0.00 kW", the exact steps at 1000, 1000000 and 1000000000, a negative value, NaN and infinity to "N/A", and the exception for an unknown label. It should also convert two values to the same unit, for instance 2500 and 500 to 2.5 and 0.5 in megawatts.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide intent and preference keys, broadcast actions, permission names, display units,
- * number-format patterns and unit factors used across screens and services. Nearly all members are
+ * number-format patterns and unit factors used across screens and services, plus static helpers that
+ * pick a unit for a power in kW, convert it and format it. Nearly all other members are
  * compile-time constants. USER_IS_SERVICE and CAM_ORI are mutable statics: process-wide state that
  * any class can read or change, with no synchronization. Some keys share their text with each
  * other and with Constant, so extras stored under one name are read back under another.
@@ -8,6 +9,8 @@
 package com.galtevel.icleanpower.bean;
 
 import android.content.Intent;
+
+import java.text.DecimalFormat;
 
 public class GlobalConstants {
     private static final String TAG = "PatrolStationGis";
@@ -92,6 +95,8 @@
     public static final String KW_TEXT = "kW";
     public static final String TW_TEXT = "TW";
     public static final String GW_TEXT = "GW";
+    //W, for powers below one kilowatt
+    public static final String W_TEXT = "W";
     /**
      * Multiply by these to convert down a unit: 2.5 MW times MW_TO_KW gives 2500 kW. Divide by
      * them to convert the other way. TW_TO_KW is computed as the int 1,000,000,000, which still
@@ -103,6 +108,48 @@
     public static final double GW_TO_KW = 1000 * 1000;
     public static final double GW_TO_MW = 1000;
     public static final double TW_TO_KW = 1000 * 1000 * 1000;
+
+    /**
+     * Picks the label that suits a power given in kW: the largest of TW, GW and MW that the value
+     * reaches, else kW. Values between 0 and 1 kW get W, while zero stays in kW. The sign is ignored.
+     */
+    public static String powerUnitFor(double kw) {
+        double size = Math.abs(kw);
+        if (size >= TW_TO_KW) {
+            return TW_TEXT;
+        }
+        if (size >= GW_TO_KW) {
+            return GW_TEXT;
+        }
+        if (size >= MW_TO_KW) {
+            return MW_TEXT;
+        }
+        if (size > 0 && size < 1) {
+            return W_TEXT;
+        }
+        return KW_TEXT;
+    }
+
+    /**
+     * Expresses a power given in kW in the unit named by W_TEXT, KW_TEXT, MW_TEXT, GW_TEXT or
+     * TW_TEXT. Pass the same unit for every value of a chart or table to keep them comparable.
+     */
+    public static double convertPower(double kw, String unit) {
+        switch (unit) {
+            case TW_TEXT:
+                return kw / TW_TO_KW;
+            case GW_TEXT:
+                return kw / GW_TO_KW;
+            case MW_TEXT:
+                return kw / MW_TO_KW;
+            case KW_TEXT:
+                return kw;
+            case W_TEXT:
+                return kw * KW_TO_W;
+            default:
+                throw new IllegalArgumentException("Not a power unit: " + unit);
+        }
+    }
     //无效数据
     public static final String INVALID_DATA = "N/A";
     // 空格
@@ -138,6 +185,21 @@
     public static final String FORMAT_HASHTAG_WITH_ZERO1 = "###,##0.0";
     public static final String FORMAT_HASHTAG_WITH_THREE = "###,##0.000";
     public static final String FORMAT_HASHTAG_WITH_FIVE = "###,##0.00000";
+
+    /**
+     * Formats a power given in kW with two decimals and a fitting unit: 2500 becomes "2.50 MW".
+     * NaN and infinity give INVALID_DATA. The unit is chosen before rounding, so 999.999 becomes
+     * "1,000.00 kW".
+     */
+    public static String formatPower(double kw) {
+        if (Double.isNaN(kw) || Double.isInfinite(kw)) {
+            return INVALID_DATA;
+        }
+        String unit = powerUnitFor(kw);
+        return new DecimalFormat(FORMAT_HASHTAG_WITH_ZERO).format(convertPower(kw, unit))
+                + BLANK_SPACE + unit;
+    }
+
     public static final String LEFT_PARENTHESIS = "( ";
     public static final String RIGHT_PARENTHESIS = " )";
     public final static String UNIT_DOLLAR = "$";
